Dragging the article with more than one finger goes wrong. The drag only ever follows the first finger in the event, so when that finger lifts while another stays down, the page jumps by the distance between them, and the release fling does not reflect the finger that is left. The newest finger down should take over the drag, and a remaining finger should carry on without a jump when the followed one lifts. The release fling should also match that finger's speed on the screen, even though the list itself moves while the outer view scrolls.

The helper treats a touch gesture as if it had exactly one finger. On ACTION_DOWN it stores event.getRawY() in lastY, on ACTION_MOVE it reads event.getRawY() again and subtracts, and on release it asks the velocity tracker for pointer 0. All three quietly assume that the finger at index 0 is the same one from start to end.

That assumption fails as soon as a second finger arrives. getRawY() without an argument reports the finger at index 0, and indices are reassigned when a finger leaves. If the first finger lifts, the second slides down to index 0, and the next move compares its position with a lastY that belongs to the finger that has gone.

Take a first finger resting at raw Y 900 and a second at 400. With the present lines the first finger lifts and the next move reports 400 while lastY is still 900, so deltaY is -500 although nobody moved by that much. Negated, that is a request to scroll 500 pixels in one step. With the new lines the second finger is already being followed from 400 when the first one lifts, so a move at 400 gives 0 and a move to 390 gives -10, which is what the hand did.

The switch also cannot see these transitions. It works on event.getAction(), and for secondary fingers that value carries the pointer index in its upper bits, so it is not a reliable match for a plain ACTION_POINTER_DOWN or ACTION_POINTER_UP, and there is no case for either in any event. Switching on getActionMasked() gives the bare action. For gestures with one finger the two calls return the same value, so the existing cases are reached as before.

I identify the followed finger by its pointer id, because the id stays with a finger for as long as it is down while the index does not. Each move looks the id up again with findPointerIndex. Remembering an index instead would be shorter, but it would recreate the same fault whenever a lower finger lifts.

When a further finger touches down I let it take over. The alternative is to stay with the first finger until it lifts, which is closer to today's behaviour, but the platform's scrolling views hand the drag to the newest finger, and the inner list is probably built on one of them. If the list followed one finger and the outer view another, the two would stop behaving as one surface exactly where the drag passes between them. Taking over also sets lastY to the new finger's own position, so the handover itself moves nothing.

When a finger lifts there are two situations. If it is not the followed one, nothing needs to change, since the id still resolves on the next move even if the index has shifted. If it is the followed one, another has to be chosen. The ACTION_POINTER_UP event still contains the finger that is leaving, so I take index 1 when index 0 is leaving and index 0 otherwise. Such an event always has at least two pointers, so both choices exist.

Screen position for an arbitrary finger needs some care. The getRawY variant that takes an index only exists on newer platform versions, and I do not know that the app can require them. The difference between getRawY() and getY() is the list's offset on the screen, and it applies to every finger in the event, so adding it to getY(index) gives the value. For index 0 I return getRawY() directly: going through the subtraction and back could lose a tiny fraction in float arithmetic, and a delta just under a whole pixel could then round differently from today.

The fling has two faults. One is the id: getYVelocity takes a pointer id, and in the example above the finger that performs the release has id 1, so asking for 0 does not ask about it. Passing activePointerId fixes that. The fling branch runs only when scrolled is set, which takes a move, and every move leaves a valid id behind, so the invalid id never reaches that call.

The other is the coordinate system. trackVelocity hands the event over as it is, with positions relative to the list, and the list probably moves on the screen when the outer view scrolls. Suppose its top is at 300 and the finger goes through raw Y 500, 480, 460 and 440, with the outer view following by 20 each time. The list-relative values are 200, 180, 180 and 180, because each scroll moves the list by the same amount as the finger. The tracker sees a finger that has nearly stopped. In screen coordinates it sees 500, 480, 460, 440 and reports the real speed.

So the tracker gets a copy of the event shifted by the raw offset. I shift a copy and not the event itself, because the caller owns it and probably passes it on to the list, which needs list-relative positions. The copy comes from MotionEvent.obtain and is recycled straight after addMovement, so it does not outlive the call. The offset also applies to the batched historical samples inside the event, which the tracker reads as well. Flings after an ordinary drag with one finger will therefore feel stronger than today wherever the list was travelling with the finger, and that is intended.

The present code uses a lastY of 0 to mean that no start point is known. That meaning moves to activePointerId, which is MotionEvent.INVALID_POINTER_ID between gestures. A move that arrives without an earlier down still takes its own position as the start and yields a delta of 0. As a small gain, a finger that really is at raw Y 0 is no longer mistaken for a missing start. ACTION_UP and ACTION_CANCEL repeat the same three reset statements, and with a fourth piece of state I would rather have them share one method than risk the two drifting apart.

The return values keep their meaning. The new cases break out of the switch, as the default case does for these events today, so a secondary finger going down or up still ends in the same result for the caller. Only a move that the outer view takes answers differently, and that condition is not part of this change.

A test should drive the helper with built MotionEvents and a fake outer view that records the deltas. It should pin down that lifting the first of two fingers at 900 and 400 produces no scroll, that a second finger going down takes over from its own position, that lifting a finger that is not followed changes nothing, and that a move without a down starts at 0. For the fling, a sequence whose list-relative Y stays at 180 while raw Y falls steadily should give a clearly positive fling velocity. A single finger going from 500 to 480 should still give a deltaY of -20.

@@ -2,9 +2,11 @@
  * Passes vertical drags on an inner list, either a DetailListView or a DetailRecyclerView, to the
  * outer DetailScrollView so the two scroll as one surface. Each event goes through onTouchEvent,
  * which feeds a VelocityTracker, turns the raw finger movement into a scroll delta and asks the
- * outer view to take it while the list sits at its top. The fields lastY, scrolled and the tracker
- * hold state for one gesture and are reset on ACTION_UP or ACTION_CANCEL. On release, a gesture
- * that moved the outer view ends in an outer fling driven by the tracked finger speed.
+ * outer view to take it while the list sits at its top. One finger at a time is followed: the
+ * newest one down, or a remaining one once that lifts. The fields lastY, activePointerId, scrolled
+ * and the tracker hold state for one gesture and are reset on ACTION_UP or ACTION_CANCEL. On
+ * release, a gesture that moved the outer view ends in an outer fling driven by the speed of the
+ * followed finger on the screen.
  */
 package com.obrovan.wireless.articleV2.view.touch;
 
@@ -32,9 +34,16 @@
     private boolean scrolled;
 
     /**
-     * Raw screen Y of the previous event; 0 marks that no start point is known yet.
+     * Raw screen Y of the followed finger at the previous event; only meaningful while
+     * activePointerId names a finger.
      */
     private float lastY;
+
+    /**
+     * Id of the finger that drives the drag. INVALID_POINTER_ID marks that no start point is known
+     * yet. The id stays with a finger while it is down, whereas its index can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private VelocityTracker velocityTracker;
 
@@ -66,31 +75,53 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Feeds the tracker in screen coordinates. The list itself moves when the outer view scrolls,
+     * so positions relative to the list would hide that part of the finger's movement.
+     */
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+
+        // Shifts a copy, because the event belongs to the caller and has to stay relative to
+        // the list.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getRawY();
+                followPointer(event, 0);
                 DetailScrollView.log("ListViewTouchHelper.onTouchEvent.ACTION_DOWN......."
                         + "mLastY=" + lastY);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's own scrolling views.
+                followPointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float nowY = event.getRawY();
-
-                // A move without a recorded start point takes the current position as its start,
-                // so its delta is 0 instead of the full raw Y.
-                if (lastY == 0) {
-                    lastY = nowY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+
+                // A move without a followed finger takes the first finger's current position as
+                // its start, so its delta is 0 instead of the full raw Y.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
                 }
 
+                float nowY = rawYOf(event, pointerIndex);
                 float deltaY = nowY - lastY;
 
                 // Negated so a finger moving up gives a positive scroll delta, the sign the outer
@@ -130,10 +161,11 @@
 
                 if (!canScrollVertically(-1)
                         && scrolled) {
-                    // Velocity in pixels per second for pointer 0, capped at maxFlingVelocity,
-                    // then negated to match the scroll-delta sign used on ACTION_MOVE.
+                    // Velocity in pixels per second for the followed finger, capped at
+                    // maxFlingVelocity, then negated to match the scroll-delta sign used on
+                    // ACTION_MOVE.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float yVelocity = velocityTracker.getYVelocity(0);
+                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
 
                     scrollView.flingWithVelocity(-(int) yVelocity);
 
@@ -141,15 +173,11 @@
                             + "ScrollView.fling:" + (-yVelocity));
                 }
 
-                lastY = 0f;
-                recycleVelocityTracker();
-                scrolled = false;
+                resetGesture();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                lastY = 0f;
-                recycleVelocityTracker();
-                scrolled = false;
+                resetGesture();
                 break;
 
             default:
@@ -171,6 +199,47 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex drive the drag from where it is now, so that the change of
+     * finger itself scrolls nothing.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts. Any other finger lifting
+     * changes nothing, since the followed one is looked up by id.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so index 0 is only free to take over when
+        // it is not the one leaving.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Raw screen Y of any finger in the event. MotionEvent reports it directly only for index 0 on
+     * older platforms; the others share the same offset between list and screen.
+     */
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    private void resetGesture() {
+        lastY = 0f;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        recycleVelocityTracker();
+        scrolled = false;
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker == null) {
             return;
